Every app that uses this library gets the same device identifier on the same device, so unrelated apps can match their records against each other. Callers should be able to supply their own value so their identifier is unrelated to other apps'. Existing callers must see unchanged results.

Today `generate(Context)` joins the Android ID and the wifi MAC address into `uid`. It hashes the UTF-8 bytes with SHA-512 and renders the digest as upper-case hex through `bytesToHex`. The only inputs are device properties, so every caller on a device computes the same 128-character string. There is no way for one app to scope its identifier to itself, even when it should not be linkable to another app's.

I want to add an overload, `generate(Context, String salt)`. The salt's UTF-8 bytes are fed into the same `MessageDigest` right after the `uid` bytes. The old `generate(Context)` then just delegates with a null salt. Because `md.update` is applied to the salt only when `TextUtils.isEmpty(salt)` is false, a null or empty salt hashes exactly the bytes hashed today. Existing callers therefore keep their current values, which matters because those identifiers may already be stored somewhere.

I considered salting `uid` itself by appending the salt to the string. That would also change the fallback path. The fallback returns `uid.replaceAll(":", "")` when hashing throws, and it would then leak the caller's salt in clear text. Feeding the salt only into the digest keeps the fallback as it is now. The cost is that in that rare failure case the salt has no effect. SHA-512 is a standard algorithm, so that branch should probably never run in practice. The "dummy" result is also unchanged: when there is no Android ID and no wifi manager, the salt is ignored and the literal is returned. The existing comment about the 128-character digest stays true.

Take a device whose `uid` is "9774d56d682e549c02:00:00:00:00:00". `generate(ctx)` hashes those 33 bytes, as it does today. `generate(ctx, "app1")` hashes the 37 bytes of "9774d56d682e549c02:00:00:00:00:00app1", giving a different 128-character upper-case hex string. `generate(ctx, "")` gives the same result as `generate(ctx)`. A test should pin down three things: a null or empty salt matches the old output, two different salts give different outputs on the same device, and the output length stays 128.

@@ -39,6 +39,16 @@
     }
 
     public static String generate(Context ctx) {
+        return (generate(ctx, null));
+    }
+
+    /*
+     * Like generate(Context), but the salt is fed into the digest after the device data, so
+     * callers using different salts get unrelated identifiers on the same device. A null or
+     * empty salt gives the same result as generate(Context). The salt does not affect the
+     * fallback used when hashing fails, nor the "dummy" result.
+     */
+    public static String generate(Context ctx, String salt) {
         String          uid = "";
         String          uuid;
         uuid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -59,6 +69,9 @@
                 byte[] bytes = uid.getBytes("UTF-8");
                 MessageDigest md = MessageDigest.getInstance("SHA-512");
                 md.update(bytes);
+                if (!TextUtils.isEmpty(salt)) {
+                    md.update(salt.getBytes("UTF-8"));
+                }
                 // A 64-byte digest becomes a 128-character hex string. If hashing fails, the raw
                 // concatenation with colons stripped is returned instead. With neither ID nor MAC
                 // the result is the literal dummy.
